When someone confirms the edit-social dialog, the area code from the label is always put in front of whatever is in the account field. People often paste a full international number, so a field holding "+66812345678" next to a "+66" label is submitted as "+66+66812345678", an account nobody can be reached at. For every account type, an area code that the field already repeats at its start should be submitted only once, and any spaces or hyphens right after it should go too. Accounts entered without the code must be submitted exactly as they are today.

On a confirm click with btnOk selected, the handler picks one label and field pair by dialog.acountType and sets value to the trimmed label text followed by the trimmed field text. All six branches do the same thing: nothing looks at what the field starts with. That is right as long as the user types only the part after the code. It goes wrong when the field already contains the code, which is easy to do, because a number copied from a contact card or a chat usually comes in its full international form.

Take type 4 with the label "+66". If edAccountLine holds "abc123", value is "+66abc123" today, and it has to stay that way. If the field holds "+66812345678", value is "+66+66812345678" today, and I want "+66812345678". If it holds "+66 81-234-5678", today's result is "+66+66 81-234-5678". I want "+6681-234-5678": the repeated code and the gap behind it are gone, and the rest is as the user wrote it. I don't touch separators further inside the account, because for some of these types it is a free-form name and I have no grounds for rewriting it.

Since the six branches differ only in which views they read, I move the joining into one private function, joinAccount, that takes the label and the field. Writing the check into each branch would mean six copies of a condition with some subtlety in it, and the next adjustment would probably miss one. The when keeps its type codes and order, value still starts as an empty string, and a type outside the six still leaves it empty.

The main question is when a leading match really is a repeated code. I only accept it if the label starts with "+" and has something after the sign. Suppose a label read "66" and the account "6612345": those leading digits could simply be the start of a local number, and dropping them would corrupt a valid account. With the plus sign in both places, that doubt is gone. A label in any other form falls through to the plain join, so its result is the same as now.

Codes that are prefixes of longer codes looked like a trap, but they are harmless. With the label "+1" and the field "+12425550100", the function removes "+1" and puts it straight back, giving "+12425550100", which is exactly what was pasted. A field carrying a different code from the label, such as "+86..." beside "+66", is a real contradiction. I can't tell which of the two the user means, so I leave that case joined as it is today and don't guess.

One more edge is a field holding nothing but the code, perhaps with a trailing hyphen. Removing the code there would submit a bare "+66", which looks tidier than it is, since no account was entered. I keep the present join for that case, so "+66" in the field still gives "+66+66". The length check behind btnOk probably counts the raw field text, including a pasted code. That means a long paste might leave the button unselected, and a short account might pass on the strength of its code. That still has to be checked in the watchers, and it is a separate matter from what gets sent.

The alternative is to clean the field itself, either while the user types or just before sending. Rewriting text under someone's cursor is intrusive, and if the request fails the dialog stays open with content they did not enter. Working on the string at submit time leaves the views alone. The constructor is unchanged, so EditSocialDialog, which builds this listener and attaches it to btnOk, needs no adjustment.

The comments have to follow: the class header and the one above the when both describe a plain join. A test should pin down the value passed to editSocial for each of the six types, once with a plain account and once with the code repeated. For a single type it should also cover a space or hyphen after the code, a label without a plus sign, a field with a different code, and a field with only the code.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click of EditSocialDialog by building one account string from the area-code
- * label and account field for the dialog's current type, then sending it with editSocial. The
+ * label and account field for the dialog's current type, then sending it with editSocial. An area
+ * code that the account field repeats at its start is sent only once. The
  * click does nothing unless btnOk is selected, which is the state the length watchers in this
  * package set. On success it posts "event_social_ok" on LiveEventBus, shows a confirmation toast
  * and dismisses the dialog.
@@ -43,29 +44,26 @@
         if (btnOk.isSelected) {
             var value = ""
             // Each type code picks one label and field pair and joins them with no separator. For
-            // example, code "+66" and account "abc123" give "+66abc123". Any other type leaves
-            // value empty.
+            // example, code "+66" and account "abc123" give "+66abc123", and so does the account
+            // "+66 abc123", which repeats the code. Any other type leaves value empty.
             when (dialog.acountType) {
                 4 -> {
-                    value =
-                        tv_codeLine.text.toString().trim() + edAccountLine.text.toString().trim()
+                    value = joinAccount(tv_codeLine, edAccountLine)
                 }
                 11 -> {
-                    value = tv_codeQq.text.toString().trim() + edAccountQq.text.toString().trim()
+                    value = joinAccount(tv_codeQq, edAccountQq)
                 }
                 5 -> {
-                    value =
-                        tv_codeWhats.text.toString().trim() + edAccountWhats.text.toString().trim()
+                    value = joinAccount(tv_codeWhats, edAccountWhats)
                 }
                 6 -> {
-                    value = tv_codeWx.text.toString().trim() + edAccountWx.text.toString().trim()
+                    value = joinAccount(tv_codeWx, edAccountWx)
                 }
                 7 -> {
-                    value = tv_codeTg.text.toString().trim() + edAccountTg.text.toString().trim()
+                    value = joinAccount(tv_codeTg, edAccountTg)
                 }
                 8 -> {
-                    value =
-                        tv_codeZalo.text.toString().trim() + edAccountZalo.text.toString().trim()
+                    value = joinAccount(tv_codeZalo, edAccountZalo)
                 }
             }
             // The id is parsed with toIntOrNull, so a non-numeric acountId is sent as null. The
@@ -82,4 +80,20 @@
         }
     }
 
+    // Puts the area code in front of the account. A pasted account may already start with the same
+    // code, which is then dropped together with the spaces or hyphens right after it.
+    private fun joinAccount(codeView: TextView, accountView: EditText): String {
+        val code = codeView.text.toString().trim()
+        val account = accountView.text.toString().trim()
+        // Only a code with a "+" can be recognised safely. Without the sign, the same digits could
+        // be the start of a local number.
+        val repeatsCode = code.length > 1 && code.startsWith("+") && account.startsWith(code)
+        if (!repeatsCode) {
+            return code + account
+        }
+        val rest = account.substring(code.length).trimStart { it.isWhitespace() || it == '-' }
+        // A field holding nothing but the code has no account to keep, so it is joined as it is.
+        return if (rest.isEmpty()) code + account else code + rest
+    }
+
 }
